The anchor-permission check in the room list does not always tell the host activity where the user stands. If the user has never applied (empty audit status), or the server returns a status the list does not know, the host is never told. For a pending or rejected application, and on a failed request, the host gets whatever `isAuthor` happened to be before, so a repeated check can report a pending user as an anchor. Every result of the check should report exactly once, with an anchor flag and message that come from that result alone.

Today `getResultByUserIdSuccess` branches on `info.getIsaudit()`. An empty status sets `isAuthor` to false and calls nothing. "0" sets `msg` to the pending text and calls `callback.setIsAuthor(isAuthor, msg)` without touching `isAuthor`. "1" sets `isAuthor` to true and reports an empty message. "2" builds the rejection text with `info.getAuditReason()` and again reports the untouched `isAuthor`. Any other value falls through all four branches and reports nothing. `getResultByUserIdErr` stores the error text in `msg` and reports the current `isAuthor`.

That gives two separate faults. First, the host is only told in some cases. `RoomListActivity` implements `SetIsAuthor` and depends on `setIsAuthor(boolean, String msg)` to learn the user's standing. When the status is empty or unexpected, that method is never called, so the activity probably keeps whatever it assumed at start-up. A user who never applied gets no message at all. Second, `isAuthor` is a field that carries over between results. The pending, rejected and error paths pass it on as it is. That is harmless on the very first check, because the field starts at false. But if the presenter's check runs again on the same fragment, those paths report a stale value.

Two examples show the difference. Suppose the status is "". Today nothing reaches the host. With the new lines the host receives `setIsAuthor(false, "您还没有申请主播权限！")`. Now suppose one check returns "1" and a later one returns "0". Today the second call delivers `setIsAuthor(true, "您所申请的主播权限正在审核！")`, which says both "anchor" and "still under review". With the new lines it delivers `setIsAuthor(false, "您所申请的主播权限正在审核！")`. A status such as "3" reports nothing today. Afterwards it reports false, with a message naming the unrecognised value.

The first option I considered is the smallest one: add the missing `callback` calls to the empty branch and an `else`, and leave the rest alone. That still leaves "0" and "2" inheriting `isAuthor`. So I would rather have every branch set both `isAuthor` and `msg` explicitly, and make a single `callback.setIsAuthor(isAuthor, msg)` call after the chain. With one call site, no branch can forget to report, and no branch can report twice. The "1" branch also resets `msg` to "". Until now it left the field holding an older pending or rejection text, although it passed "" directly to the host.

I also read `info.getIsaudit()` into a local once instead of calling the getter in every condition. The comparisons stay exactly as they are: exact `equals` on "0", "1" and "2", and `TextUtils.isEmpty` for the empty case. The existing pending and rejection texts, and the "1" outcome of true with an empty message, stay character for character. The only new texts are the not-yet-applied message and the unknown-status message, both in the style of the existing Chinese messages. The block comment above the method describes the old behaviour ("reports nothing", "keeps its earlier value"), so it has to be rewritten to match.

For the error path, the request failed, so there is no evidence that the user is an anchor. `getResultByUserIdErr` therefore sets `isAuthor` to false before reporting. On a first check this sends exactly what it sends today, because the field is still false. It differs only after an earlier success, where the old code would have reported a cached true next to an error message.

Edge cases: a null status still counts as empty, because `TextUtils.isEmpty` handles null. A null `getAuditReason()` keeps its current string-concatenation behaviour. The callback itself is set in `onAttach` as before, and nothing about the cast changes. The `SetIsAuthor` interface and its signature stay the same, so the activity compiles unchanged. The only visible difference for the host is that it now receives a call in the empty and unknown cases, and a false flag whenever the status is not "1". The host probably shows the message when it is non-empty, so a user who never applied now sees a prompt.

A test should fake the view callback and feed `getResultByUserIdSuccess` each of "", null, "0", "1", "2" and "3". It should check that exactly one call arrives each time, with false for everything except "1". It should also run a "1" followed by a "0" and by an error, and check that the flag drops to false both times.

@@ -70,30 +70,38 @@
 
     @Override
     public void getResultByUserIdSuccess(ApplicationInfo info) {
-        // An empty status reports nothing to the host. "0" reports the pending message, "1" sets
-        // isAuthor and reports an empty message, and "2" reports the rejection with its reason.
-        // Any other value reports nothing. In the "0" and "2" cases isAuthor keeps its earlier
-        // value.
-        if (TextUtils.isEmpty(info.getIsaudit())) {
+        // Every status is reported to the host exactly once, and isAuthor and msg are set from
+        // this result alone. An empty status means no application yet, "0" reports the pending
+        // message, "1" sets isAuthor and reports an empty message, "2" reports the rejection with
+        // its reason, and any other value is reported as unrecognised. Only "1" sets isAuthor.
+        String status = info.getIsaudit();
+        if (TextUtils.isEmpty(status)) {
 //            还没有申请权限
             isAuthor = false;
-        } else if (info.getIsaudit().equals("0")) {
+            msg = "您还没有申请主播权限！";
+        } else if (status.equals("0")) {
 //            不允许开启直播间
+            isAuthor = false;
             msg = "您所申请的主播权限正在审核！";
-            callback.setIsAuthor(isAuthor, msg);
-        } else if (info.getIsaudit().equals("1")) {
+        } else if (status.equals("1")) {
 //            开启直播间权限
             isAuthor = true;
-            callback.setIsAuthor(isAuthor, "");
-        } else if (info.getIsaudit().equals("2")) {
+            msg = "";
+        } else if (status.equals("2")) {
 //            申请主播权限失败
+            isAuthor = false;
             msg = "申请主播权限失败，" + info.getAuditReason();
-            callback.setIsAuthor(isAuthor, msg);
+        } else {
+            isAuthor = false;
+            msg = "无法识别的主播权限状态：" + status;
         }
+        callback.setIsAuthor(isAuthor, msg);
     }
 
     @Override
     public void getResultByUserIdErr(String info) {
+        // Without a result the user cannot be treated as an anchor.
+        isAuthor = false;
         msg = info;
         callback.setIsAuthor(isAuthor, msg);
     }
